The bottom bar hands player positions and durations to the seek bar by casting long to int. A time beyond the int range wraps silently into a meaningless or negative value. The bar's scale breaks, and so does the duration that getDuration() reports back to the player. Out-of-range times should be held at the nearest valid seek bar value instead of wrapping, while the time labels keep showing the real value.

Right now setPosition, setDuration(long) and setDuration(long, boolean) all feed the seek bar through a bare (int) cast. The javadoc on setPosition admits the weakness: positions "must stay within int range for the seek bar and the text to agree". Nothing enforces that, though. The labels get the full long through Tools.generateTime, but the bar gets whatever the narrowing cast produces. For a duration of 4,294,967,396 the cast gives 100, so the bar's maximum becomes 100 while the label shows the real length. For 3,000,000,000 the cast gives -1,294,967,296, a negative maximum. This matters beyond display. The player reads the value back through getDuration(), which returns seekBar.getMax(), and it computes seek targets from it. A wrapped max therefore turns into wrong seeking, not just a wrong bar.

I want the conversion handled in one place rather than patched three times. A small private static helper clamps a long into [0, Integer.MAX_VALUE]: below 0 gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else is cast as before. All three setters call it in place of the cast. I considered scaling every value down by a fixed divisor so long media fit. But then the progress unit would no longer match what the player passes in. Callers set progress from raw positions and read raw values back in onProgressChanged, so scaling would break that contract everywhere. Clamping keeps the unit identical for every value that already fits, which is every realistic case. Only the overflow and negative cases behave differently.

The text side stays as it is. Tools.generateTime still receives the unclamped long in both setPosition and setDuration, and the live-stream branch still shows generateTime(0) while the max takes the (now clamped) real duration. The setPosition javadoc becomes false once the clamp exists, so I rewrite it. The new wording says the bar value is clamped into int range and the label still shows the full position.

Take a position of 5,000,000,000. Today setProgress receives 705,032,704. With the clamp it receives Integer.MAX_VALUE, which pins the thumb at the end of a matching max rather than somewhere arbitrary. A duration of -1, which a player may report while the length is unknown, is passed to setMax as -1 today and as 0 after the change. The framework probably treated a negative max much the same way, so callers should notice nothing there. What callers can notice is that getDuration() now returns Integer.MAX_VALUE for oversized durations instead of a wrapped number.

A test should pin down a few cases. setDuration(3_000_000_000L) should make getDuration() return Integer.MAX_VALUE. setPosition with a value above the int range should give a progress equal to that max. setDuration(0) and an ordinary value such as 120000 should come back unchanged, which proves that in-range behaviour is identical.

@@ -227,28 +227,28 @@
 	}
 
 	/**
-	 * The cast narrows the long to int, so positions must stay within int range for the seek bar
-	 * and the text to agree.
+	 * The seek bar only holds int values, so the position is clamped into int range for it; the
+	 * text still shows the full long position.
 	 */
 	public void setPosition(long position) {
-		seekBar.setProgress((int) position);
+		seekBar.setProgress(toSeekBarValue(position));
 		currentTxt.setText(Tools.generateTime(position));
 	}
 
 	public void setDuration(long duration) {
 		durationTxt.setText(Tools.generateTime(duration));
-		seekBar.setMax((int) duration);
+		seekBar.setMax(toSeekBarValue(duration));
 	}
 
     public void setDuration(long duration, boolean isLive) {
         // For live streams the label shows zero time, but the seek bar maximum still takes the
-        // real duration, so progress keeps the same scale.
+        // real duration (clamped into int range), so progress keeps the same scale.
         if (isLive) {
             durationTxt.setText(Tools.generateTime(0));
         } else {
             durationTxt.setText(Tools.generateTime(duration));
         }
-        seekBar.setMax((int) duration);
+        seekBar.setMax(toSeekBarValue(duration));
     }
 
 	public int getDuration() {
@@ -310,6 +310,20 @@
 		rootView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fits a player time into the seek bar's int range. Negative values become 0 and values above
+	 * Integer.MAX_VALUE become Integer.MAX_VALUE, instead of wrapping around through a plain cast.
+	 */
+	private static int toSeekBarValue(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
